A special weapon button's icon is only visible when its count label is shown. Passing no label therefore always hides the icon too. There is no way to build a button that shows its icon without a number, or a number without an icon. Callers should be able to choose icon visibility on its own. Existing calls must keep today's coupled behaviour.

Today the builder takes one flag, showCount. It uses that flag twice. It decides whether a count label entity is created and attached as a child of the button's transform. It is also written straight into textureComponent.isVisible. The comment above that assignment admits the coupling: a button built without a label also has its icon hidden. The only place that builds these buttons passes an animation flag in that slot. So "no label" and "no icon" are the same decision today, and neither can be chosen apart from the other.

I want a separate choice for the icon that leaves every current call untouched. Replacing the meaning of the existing boolean would silently change what UnlockFactory gets. Adding a sixth parameter to the only signature would break that call. So the present five-argument method stays with the same parameters and becomes a thin wrapper. It forwards showCount for both the label and the icon, which keeps today's result exactly. A new overload takes showCount and showIcon next to each other, before the engine, and holds the real body. Inside it, the texture visibility reads showIcon, and everything else still keys off showCount. That includes the label creation, its placement and the initial updateText call. A builder method that returns a configured entity, or setting isVisible afterwards at each call site, would also work. But it would spread knowledge of the texture component to callers, and the builder is where the button's look is already decided.

Some behaviour does not change. The click listener, bounds and clickAreaScaler are set up the same way regardless of either flag. A button with a hidden icon stays tappable as it is today when showCount is false. updateText still returns early when textCount is null. So a button built with an icon but no label is safe to pass through updateAllSpecialWeaponText, which the stuff entities and the stealing system call. The reverse combination, a label with no icon, is allowed. It will place the label from the bounds just as before, since the bounds come from the region size and not from visibility.

Here are two examples. The existing call with showCount false gives isVisible false and no textCount, both today and after the change. The same call with true gives a visible icon and a label showing owned minus stolen, such as 3 minus 1 showing "2". The new overload with showCount false and showIcon true gives a visible icon, a null textCount and no label entity. That result cannot be produced at all with the present lines.

A test should build a button through the five-argument form with false and with true, and assert that isVisible equals the flag and that textCount is null only for false. It should then build through the six-argument form with showCount false and showIcon true and check that the icon is visible, textCount is null, and updateText leaves the entity unchanged. The comment on the visibility line has to be rewritten, because it would otherwise state the old coupling as a fact.

@@ -24,9 +24,22 @@
 import com.stfalcon.crimeawar.utils.StuffType;
 
 public class SpecialWeaponEntity {
+    /**
+     * Builds a button whose icon is visible exactly when the count label is shown.
+     */
     public static Entity createSpecialWeaponEntity(
             final StuffType specWeaponType, final float startX, float startY,
             boolean showCount, final PooledEngine engine) {
+        return createSpecialWeaponEntity(specWeaponType, startX, startY, showCount, showCount, engine);
+    }
+
+    /**
+     * Builds a button whose icon visibility is chosen separately from the count label, so a button
+     * can show its icon without a label or a label without its icon.
+     */
+    public static Entity createSpecialWeaponEntity(
+            final StuffType specWeaponType, final float startX, float startY,
+            boolean showCount, boolean showIcon, final PooledEngine engine) {
 
         final Entity entity = engine.createEntity();
 
@@ -41,9 +54,9 @@
 
         TextureComponent textureComponent = engine.createComponent(TextureComponent.class);
         textureComponent.region = SpecialWeaponManager.getSpecWeaponTexture(specWeaponType);
-        // The icon's visibility follows showCount, so a button built without a count label also
-        // has its icon hidden.
-        textureComponent.isVisible = showCount;
+        // The icon's visibility follows showIcon alone; whether a count label is built is still
+        // decided by showCount.
+        textureComponent.isVisible = showIcon;
 
         BoundsComponent boundsComponent = engine.createComponent(BoundsComponent.class);
         boundsComponent.setBoundSize(textureComponent.region.originalWidth, textureComponent.region.originalHeight);
